A number that is entered in international form is never grouped. The watcher always puts the selected calling code in front of the text. So when the user types or pastes something like "+971501234567", the formatter receives a second '+' in the middle of the number and gives up. The field then shows the raw string. Switching country makes it worse: the leading '+' is dropped, and the old calling code is treated as national digits under the new one. A number that already starts with '+' should be formatted as it stands, and it should keep its '+' when the country changes.

Today formatNumber always builds its input by putting "+" and countryCode in front of the text. The only exception is when allowLeadingZero is false and the text is empty or starts with '0'. It then feeds every non-separator to the AsYouTypeFormatter. Afterwards it cuts the prefix, and the space that follows it, from the output. This works while the field holds a national number such as "501234567". It does not work when the text already begins with '+'. The plus sign passes the separator checks in both text watcher callbacks, because isNonSeparator accepts it. So typing or pasting "+971501234567" is never suppressed, and afterTextChanged runs it through formatNumber on every keystroke.

Here is what happens with code 971 and the text "+971501234567". The formatter receives "+971+971501234567". As far as I know, libphonenumber only accepts a plus as the very first character. When it meets a plus later on, it stops formatting and returns what it has collected so far. So the output is probably "+971+971501234567". The strip step checks the character at index 4, which is '+', not a space, so it removes exactly four characters. The field ends up with "+971501234567", ungrouped. It stays that way for every later digit, because each pass rebuilds the same doubled prefix. The user cannot tell why formatting has stopped.

setCountry has the matching problem. It reduces the held text with normalizeDigitsOnly, which drops the '+'. From "+971 50 123" it keeps "97150123". The watcher then reformats this under the new countryCode, so the old calling code becomes the start of a national number. The result is a wrong number, not just a badly grouped one.

The fix belongs to the formatter's own job. When the text begins with '+', the number carries its own calling code. It should go to the formatter as it stands, and the output should be kept whole. I will put this test in one small private helper that checks for a leading '+'. Both formatNumber and setCountry then use the same rule. I only look at the first character. Text written by this watcher never starts with whitespace. A pasted number with leading spaces contains a separator anyway, so it would already have switched formatting off.

Inside formatNumber I also want the strip step to stop working out by itself whether a prefix was added. Today it checks "!allowLeadingZero && text.charAt(0) == '0'" on the reassigned text. That is correct only because a prefixed text starts with '+' rather than '0'. Once unprefixed text can also start with '+', that check would strip four characters from the user's own code. So the prefix step records whether it prefixed, in a local boolean, and the strip step runs only when that boolean is true. I prefer this to a second, longer condition in the strip step, because the two steps could drift apart again.

I checked the old cases against the new flag. With allowLeadingZero true, or when the text starts with something other than '0' or '+', the text is prefixed and stripped exactly as before. That includes empty text, where "+971" is dropped and the method returns the empty string. With allowLeadingZero false and text that is empty or starts with '0', the old code skipped the prefix. For empty text it still took the strip branch, but the formatter output was empty there, so the result was empty. Now the strip is skipped, and formatted is previousFormatResult, which is also empty. For text starting with '0', nothing is cut in either version. A '+' anywhere other than the first position still gets the prefix, as it does today.

With the change, "+971501234567" goes to the formatter unchanged. It probably comes back as "+971 50 123 4567", and that is what the field shows. A single typed "+" goes in alone and comes back as "+", where today it comes back as "+" only by accident of the stripping. Callers will notice one thing: such numbers now read back grouped and still with their leading '+'. The national case that the picker component sets up with its chosen code is unchanged.

In setCountry, the digits-only string gets its '+' back when the held text started with one. "+971 50 123" then becomes "+97150123" instead of "97150123", and the reformat that follows keeps the number's own code. This replacement still inserts no separator, because '+' is a non-separator. So onTextChanged still does not suppress. Its comment says setCountry inserts digits only, which becomes false, so I will correct it. The class header and the formatNumber comment also describe the prefix and the digits-only cut, and both need a sentence about the leading '+'.

The cursor logic in afterTextChanged needs nothing. It counts non-separators in the old and the new text, and '+' counts in both, so the count still lines up as long as the formatter keeps every character it was given.

A test should check four things. First, with allowLeadingZero true and code 971, "+971501234567" comes back grouped and starting with "+971". Second, "501234567" comes back in the same national grouping as today. Third, with allowLeadingZero false, "0501234567" is still not prefixed. Fourth, after setCountry on an editable that holds "+971 50 123", the text still begins with "+971".

@@ -3,7 +3,8 @@
  * one region. afterTextChanged runs the text through formatNumber, writes the result back under
  * the selfEditing guard and moves the cursor to follow the same digits. beforeTextChanged and
  * onTextChanged turn formatting off when an outside edit removes or inserts a separator character,
- * and setCountry swaps the formatter and cuts the held text to digits for reformatting.
+ * and setCountry swaps the formatter and cuts the held text to digits for reformatting. Text that
+ * starts with '+' carries its own calling code, so it is formatted as it stands and keeps its '+'.
  */
 package ae.gov.belvatro.journeyflow.utils;
 
@@ -64,9 +65,19 @@
     }
 
     /**
+     * True when the text starts with '+', meaning the number was entered in international form
+     * and already holds its own calling code.
+     */
+    private boolean hasOwnCountryCode(CharSequence s) {
+        return s.length() > 0 && s.charAt(0) == '+';
+    }
+
+    /**
      * Example with code 971 and "501234567": the formatter receives "+971501234567", and "+971"
      * plus the following space is cut from its output, leaving the national grouping. With
-     * allowLeadingZero false, text starting with '0' gets no prefix and nothing is cut.
+     * allowLeadingZero false, text starting with '0' gets no prefix and nothing is cut. Text
+     * starting with '+' gets no prefix either, and the formatter's international output is kept
+     * whole.
      */
     private String formatNumber(CharSequence text) {
         String previousFormatResult = "";
@@ -76,11 +87,16 @@
 
         formatter.clear();
 
-        // prefix the country code unless the number starts with a local zero
+        // prefix the country code unless the number starts with a local zero or already
+        // carries its own calling code after a leading '+'
         zeros = "+" + countryCode;
-        if (allowLeadingZero
-                || (text.length() > 0 && text.charAt(0) != '0'))
+        boolean prefixed = false;
+        if (!hasOwnCountryCode(text)
+                && (allowLeadingZero
+                || (text.length() > 0 && text.charAt(0) != '0'))) {
             text = zeros + text;
+            prefixed = true;
+        }
 
         // Feeding one step late still passes every non-separator in order; formatted ends as the
         // output after the last one.
@@ -102,10 +118,9 @@
         // remove any leading characters
         formatted = formatted.trim();
 
-        // strip the country code prefix added above
-        if (!allowLeadingZero
-                && text.length() != 0 && text.charAt(0) == '0') {
-        }else {
+        // strip the country code prefix added above; text that was not prefixed keeps the
+        // formatter's output as it stands
+        if (prefixed) {
             // An output no longer than the prefix, such as "+971" for empty input, carries no
             // national digits and becomes empty.
             if (formatted.length() > zeros.length()) {
@@ -227,6 +242,10 @@
         if (editable != null) {
             updatingText = true;
             String number = PhoneNumberUtil.normalizeDigitsOnly(editable);
+            // keep a leading '+' so a number entered with its own calling code is not
+            // prefixed again with the newly chosen one
+            if (hasOwnCountryCode(editable))
+                number = "+" + number;
             editable.replace(0, editable.length(),
                     number, 0, number.length());
             updatingText = false;
@@ -235,7 +254,8 @@
 
     /**
      * count > 0 means characters were inserted, such as a typed or pasted space; setCountry
-     * inserts digits only, so it never triggers this.
+     * inserts only digits and possibly a leading '+', none of them separators, so it never
+     * triggers this.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!selfEditing
